The storage contract only offers single-shot reads and writes, each on its own connection. Any change that depends on the current value, such as losing a heart on death or moving hearts from a victim to a killer, needs a separate read and one or two separate writes. If one write fails, or another write lands in between, hearts are lost or duplicated. The contract should offer heart adjustments and victim-to-killer transfers that commit fully or not at all. Implementations must not need new code for this. The existing read and write calls must behave exactly as they do now.

The interface mixes two layers. Implementations supply `getHearts(Connection, UUID)` and `setHearts(Connection, UUID, int)`, which work on a connection the caller owns. The interface then adds default methods that open a connection, check it with `requireUsableConnection`, run one of those primitives, and close it through try-with-resources. Every default operation is one statement on one connection, and nothing ever looks at the connection's auto-commit mode.

That is fine for a plain load or save, but the plugin's main operations are relative. A death removes some hearts from the current count. A kill moves hearts from one player to another. With the present contract a caller must call `getHearts(victim)`, work out the new value, call `setHearts(victim, ...)`, and then call `setHearts(killer, ...)`. That is three connections and three implicit commits. If the killer's write throws after the victim's write has committed, the victim has lost a heart that nobody received. If two events for the same player interleave between read and write, one update overwrites the other. The cause is plain: the contract has no way to group several primitives into one unit of work.

The connection-taking primitives already exist, so I don't need anything new from MySQL or SQLite. I can build the whole feature as default methods. The centrepiece is a transactional runner, `inTransaction`. It takes a connection from `getConnection`, validates it with `requireUsableConnection`, records the current auto-commit flag, and switches auto-commit off. It then runs a callback, commits on success, and rolls back on any failure. The callback type is a small nested functional interface whose method may throw `SQLException`. The JDK functional interfaces cannot do that, which is why the type is needed.

On the failure path I catch `Throwable`. The try body only throws `SQLException` as a checked type, so Java's precise rethrow lets me rethrow the caught value without widening the method's `throws` clause. Errors and runtime exceptions therefore also trigger a rollback. If the rollback itself fails, I attach that failure as suppressed instead of letting it hide the original cause. A `finally` block restores the recorded auto-commit flag before try-with-resources closes the connection. This matters for MySQL: a pooled connection goes back to the pool, and handing the next borrower a connection stuck in manual-commit mode would be a quiet, nasty bug.

One alternative the code suggests is to make each implementation expose an atomic SQL statement such as `UPDATE ... SET hearts = hearts + ?`. That would push new abstract methods into both backends, and the two dialects handle upserts differently. It would also not cover the two-row transfer. Another option is to leave callers to manage `getConnection` and auto-commit themselves, but that spreads commit and rollback logic across the plugin. A single default runner keeps both backends untouched.

On top of the runner I add two domain operations. `addHearts(UUID, int)` reads the current count inside the transaction and normalizes it. It adds the delta in `long` arithmetic and narrows back to `int` through a private static clamp helper, then normalizes again so the result never drops below `MIN_HEARTS`. It writes the result and returns the stored value. Take a player with a saved count of 10 and a delta of -3: today the caller must read 10 and write 7 in two trips, while with the new method one transaction stores and returns 7. With a saved count of 2 and a delta of -5, the new method stores 0 rather than -3, which is the same floor `setHearts` applies today through `normalizeHearts`.

`transferHearts(UUID, UUID, int)` is the lifesteal case. It rejects a negative amount with an `IllegalArgumentException`, because a negative transfer is just a transfer in the other direction and hiding that would confuse callers. It returns 0 without touching storage when the amount is 0 or both UUIDs are the same. Inside the transaction it reads both counts. It moves the smallest of three limits: the requested amount, the source's hearts above `MIN_HEARTS`, and the target's remaining room below `Integer.MAX_VALUE`. Hearts are therefore neither created nor destroyed. It writes both rows and returns the number actually moved, so the caller can tell a partial transfer from a full one.

Here is a worked example: a victim with 1 heart, a killer with 10, and a requested amount of 2. Under the present lines, a caller that writes the victim's new value first and then fails on the killer's write leaves the victim at 0 and the killer at 10, so one heart vanishes. Under the new lines the transaction either stores 0 and 11 and returns 1, or rolls back and leaves 1 and 10. If the victim already has 0 hearts, the method returns 0 and writes nothing.

A player with no saved row reads as the configured starting hearts, because that is what the backend `getHearts(Connection, UUID)` contract promises. SQLite's implementation falls back to the starting-hearts setting from the config. A transfer to a brand-new killer therefore stores starting hearts plus the moved amount, which is what a caller would expect.

The transaction also changes what the primitives may do. Inside a transaction, an implementation that commits, rolls back, or toggles auto-commit on the supplied connection would break atomicity. I'm extending the Javadoc on both connection-taking primitives to say they must leave the transaction state alone. The current implementations probably only prepare and execute statements, but that still has to be checked in MySQL and SQLite. I'm also extending the interface-level Javadoc to say that the contract now offers all-or-nothing multi-step operations.

Isolation needs care. The transaction guarantees that the writes commit together or not at all. How strongly it serializes against a concurrent writer depends on the backend. SQLite takes its write lock at the first write, and MySQL's plain reads are non-locking under its default isolation. So the Javadoc promises atomic commit, not serial execution. Callers that already funnel updates for a player through one thread get full safety. Adding `SELECT ... FOR UPDATE` would mean new backend-specific SQL, which this change deliberately avoids.

Nothing existing changes. The single-key `getHearts` and `setHearts` defaults, the string overloads, `parseUuid`, `normalizeHearts` and `requireUsableConnection` keep their exact behaviour and messages. `DatabaseManager` calls `connect`, `createTables`, `isConnected`, `getBackendName`, `disconnect` and the connection-taking primitives, and all of those keep their signatures. The new nested type and defaults don't clash with anything the two implementations define. The clamp helper is private to the interface, so implementations never see it.

Tests should cover several cases. A commit should persist both rows. A `setHearts` that throws partway through a transfer should leave both original values in place. The auto-commit flag should be back to its prior value after both success and failure. Transfers should be capped by the source balance. A zero amount and a self-transfer should return 0 and issue no writes. A negative amount should throw `IllegalArgumentException`. `addHearts` should floor at `MIN_HEARTS` and should not wrap around near `Integer.MAX_VALUE`: a count of `Integer.MAX_VALUE` plus a delta of 1 should store `Integer.MAX_VALUE`, not a negative number. An in-memory SQLite backend makes all of this quick to exercise.

The rollback path deserves its own test, with a connection whose `rollback` throws. The caller should receive the original exception with the rollback failure attached as suppressed, so logs show the real cause first.

@@ -10,10 +10,33 @@
  *
  * <p>This interface contains no Bukkit or plugin gameplay logic.
  * Its only responsibility is storing and retrieving persistent player data.</p>
+ *
+ * <p>Multi-step changes such as heart adjustments and heart transfers run inside
+ * a single transaction, so either every write is committed or none is.</p>
  */
 public interface SQL extends AutoCloseable {
 
     int MIN_HEARTS = 0;
+
+    /**
+     * A unit of database work executed against a connection owned by a transaction.
+     *
+     * @param <T> the result type
+     */
+    @FunctionalInterface
+    interface ConnectionWork<T> {
+
+        /**
+         * Executes the work using the supplied connection.
+         *
+         * <p>The work must not close, commit, or roll back the supplied connection.</p>
+         *
+         * @param connection the transactional connection
+         * @return the work result
+         * @throws SQLException if any statement fails
+         */
+        T execute(Connection connection) throws SQLException;
+    }
 
     /**
      * Opens the backend connection or connection pool.
@@ -61,7 +84,8 @@
      * Retrieves a player's saved heart count using the supplied connection.
      *
      * <p>The caller owns the supplied connection and must close it. Implementations
-     * must not close the supplied connection.</p>
+     * must not close the supplied connection, and must not commit, roll back, or change
+     * its auto-commit mode, because it may be part of an active transaction.</p>
      *
      * @param connection an active database connection
      * @param playerId the player UUID to query
@@ -74,7 +98,8 @@
      * Inserts or updates a player's saved heart count using the supplied connection.
      *
      * <p>The caller owns the supplied connection and must close it. Implementations
-     * must not close the supplied connection.</p>
+     * must not close the supplied connection, and must not commit, roll back, or change
+     * its auto-commit mode, because it may be part of an active transaction.</p>
      *
      * @param connection an active database connection
      * @param playerId the player UUID to update
@@ -121,6 +146,66 @@
     }
 
     /**
+     * Adds a signed delta to a player's saved heart count in a single transaction.
+     *
+     * @param playerId the player UUID to update
+     * @param delta the number of hearts to add, negative to remove
+     * @return the heart count that was saved
+     * @throws SQLException if the transaction fails and was rolled back
+     */
+    default int addHearts(final UUID playerId, final int delta) throws SQLException {
+        Objects.requireNonNull(playerId, "Player UUID cannot be null");
+
+        return inTransaction(connection -> {
+            final int current = normalizeHearts(getHearts(connection, playerId));
+            final int updated = normalizeHearts(clampToInt((long) current + delta));
+            setHearts(connection, playerId, updated);
+            return updated;
+        });
+    }
+
+    /**
+     * Moves hearts from one player to another in a single transaction.
+     *
+     * <p>The amount moved is limited by the hearts the source holds above
+     * {@link #MIN_HEARTS}, so hearts are never created or destroyed.</p>
+     *
+     * @param fromPlayerId the player losing hearts
+     * @param toPlayerId the player gaining hearts
+     * @param amount the requested number of hearts to move
+     * @return the number of hearts actually moved
+     * @throws SQLException if the transaction fails and was rolled back
+     */
+    default int transferHearts(final UUID fromPlayerId, final UUID toPlayerId, final int amount) throws SQLException {
+        Objects.requireNonNull(fromPlayerId, "Source player UUID cannot be null");
+        Objects.requireNonNull(toPlayerId, "Target player UUID cannot be null");
+
+        if (amount < 0) {
+            throw new IllegalArgumentException("Transfer amount cannot be negative: " + amount);
+        }
+
+        if (amount == 0 || fromPlayerId.equals(toPlayerId)) {
+            return 0;
+        }
+
+        return inTransaction(connection -> {
+            final int sourceHearts = normalizeHearts(getHearts(connection, fromPlayerId));
+            final int targetHearts = normalizeHearts(getHearts(connection, toPlayerId));
+            final long available = Math.min(amount, sourceHearts - MIN_HEARTS);
+            final long headroom = (long) Integer.MAX_VALUE - targetHearts;
+            final int moved = (int) Math.min(available, headroom);
+
+            if (moved <= 0) {
+                return 0;
+            }
+
+            setHearts(connection, fromPlayerId, sourceHearts - moved);
+            setHearts(connection, toPlayerId, targetHearts + moved);
+            return moved;
+        });
+    }
+
+    /**
      * Parses a raw UUID string and retrieves the saved heart count.
      *
      * @param uuid the player UUID string
@@ -170,6 +255,10 @@
         return Math.max(MIN_HEARTS, hearts);
     }
 
+    private static int clampToInt(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     /**
      * Validates that a connection returned by the backend is open and usable.
      *
@@ -190,6 +279,42 @@
     }
 
     /**
+     * Runs the supplied work inside a single transaction on a fresh connection.
+     *
+     * <p>The work is committed when it completes normally and rolled back on any
+     * failure. The connection's previous auto-commit mode is restored before the
+     * connection is closed or returned to its pool.</p>
+     *
+     * @param work the database work to execute
+     * @param <T> the result type
+     * @return the result produced by the work
+     * @throws SQLException if the work, commit, or connection handling fails
+     */
+    default <T> T inTransaction(final ConnectionWork<T> work) throws SQLException {
+        Objects.requireNonNull(work, "Transaction work cannot be null");
+
+        try (Connection connection = requireUsableConnection(getConnection())) {
+            final boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            try {
+                final T result = work.execute(connection);
+                connection.commit();
+                return result;
+            } catch (final Throwable failure) {
+                try {
+                    connection.rollback();
+                } catch (final SQLException rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+                throw failure;
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
+            }
+        }
+    }
+
+    /**
      * Returns a short backend identifier such as {@code mysql}.
      *
      * @return the backend identifier
